When a workflow item is closed while its patient's teaching case is still unsaved, the warning only counts key images. A case holding whole series, filled-in details or changed collections is therefore announced as "There is 0 unsaved teaching case image.", which reads as if nothing would be lost. The warning should name everything unsaved in the case: images, whole series, details and collection changes. It should never claim zero images, even when no particular part can be named. A case with only key images should keep today's wording, and when the warning appears should not change.

The warning text in filterWorkflowItems comes from one number, j1.countKeyImages(). The code picks "are" when the count is above one and "is" otherwise, then appends the number and a singular or plural noun. The comment above the count already admits the limit: series added whole contribute nothing. So the sentence describes one part of the case, while the decision to warn rests on the whole of it.

That decision is wider than images. The controller's saved check is isCaseUnchanged() combined with an empty case model, and isCaseUnchanged() is false as soon as the details form has content or the collections panel reports changes. A case can therefore be unsaved with no key image in it at all. The branch is then reached with a count of zero, and the user is told about zero images at the very moment real work is at stake.

Take a case for the closing patient with no images and a title typed into the details form, assuming that makes isEmptyCase() false. The present lines compute count as 0, choose "is ", and produce "There is 0 unsaved teaching case image." Under the new lines the image and series parts are skipped, the details part is added, and the text becomes "There are unsaved teaching case details." The second sentence gives the user a reason to stop; the first practically invites them to carry on.

A mixed case shows the quieter version of the same fault. With two key images, one series added whole and a changed collection, today's text is "There are 2 unsaved teaching case images." That is true but incomplete. The new text is "There are 2 unsaved teaching case images, 1 unsaved teaching case series and unsaved changes to associated collections."

I considered just hiding the number when it is zero and falling back to a generic sentence. That removes the absurd wording but leaves the mixed case understated, and the frame already owns the panels and the viewing area that know the rest. Since the information is at hand, naming the parts costs little more than hiding the zero and tells the user something useful.

Another option is one ClosingMetadata per part. I reject it because each entry carries a command, and CloseCaseCommand is built from the frame and the controller with nothing that ties it to images or details. Several entries would offer the same command several times, and whatever consumes the list would probably present them as separate problems. One entry with a fuller sentence keeps the returned list the same size and keeps the TEACHING_CASE_IMAGE context as it is.

For the series count I want the same rules that getSeriesUids() applies: skip empty views and collapse duplicates by series instance UID. Counting views directly would report two when one series is open in two of them. So the existing loop becomes collectSeriesUids, with a flag for whether key-image series take part. getSeriesUids() passes true, which never triggers the extra skip, so loadCase still puts the same UIDs into the case.

Leaving out key-image series matters because their images are already in the image count. Without the filter, a case with three key images in one such series would probably be described as three images plus one series, which counts the same content twice. The test is an instanceof check against KeyImageSeries, a type the frame already works with. It relies on key-image views holding a dataset of that type, which fits how the controller looks those views up but is still worth confirming in a running editor.

The details and collections conditions should not be written out a second time, or the warning and the saved check could drift apart. I split isCaseUnchanged() into hasCaseDetails() and hasCollectionChanges() and let both the check and the text use them. The result is logically the same expression, with the details form still asked first and the collections panel asked only if the form is empty. Callers of isCaseUnchanged() get the answer they get today.

Grammar needs a little care once several parts share a sentence. I let the verb follow the first part named, so one image followed by details reads "There is 1 unsaved teaching case image and unsaved teaching case details." "Series" has the same form in singular and plural, so only its verb changes with the count. Details and collection changes always take "are". Parts are joined by commas, with "and" before the last, and their order is fixed so that the sentence is predictable.

Images-only cases must read exactly as before. A count of 3 still gives "There are 3 unsaved teaching case images." and a count of 1 still gives "There is 1 unsaved teaching case image." For any positive count with nothing else unsaved, the old and new expressions agree character by character, because the noun, the verb and the final full stop follow the same rule. Only a zero count, or images accompanied by something else, leads to different text.

One corner remains: the case model may say it is not empty while no view, form or panel reports anything. I cannot rule that out from the frame alone, because the model decides its own emptiness. The warning still has to appear, so the text falls back to "There is an unsaved teaching case." That is vague but true, and better than returning a broken sentence from an empty list of parts or quietly dropping the warning.

There is no new risk from panels that do not exist yet. The text reads detailsPanel and collectionsPanel, but the saved check calls isCaseUnchanged() first, and that already dereferences detailsPanel. The comment on that field lists which methods depend on it, so it has to mention filterWorkflowItems too. The class comment and the method's own comment also speak of images only, or of the singular wording for zero, and both would be false if left alone.

Tests should pin the sentences for one and for three images with nothing else, since those must not move. Beyond that I want details only, collections only, one whole series open in two views and reported as one, key images whose own series is not counted again, and the mixed case with its comma and "and". An unsaved case with no nameable part should yield the fallback sentence. Each of these should also assert that the list holds exactly one entry, so that the fuller text never turns into several warnings.

@@ -6,7 +6,7 @@
  * TeachingCase before submission. The panels are created inside createPredicateSupplier, so every
  * delegating method assumes the frame's components already exist. filterWorkflowItems can return a
  * warning when the workflow item being closed belongs to the case's patient while the case has
- * unsaved images.
+ * unsaved images, series, details or collection changes; the warning names each of them.
  */
 package Viewer.TeachingFile;
 
@@ -44,8 +44,8 @@
 
 public class CaseEditorFrame extends BaseImageFrame {
     /**
-     * Null until createPredicateSupplier has run; showCase, resetPanels, loadCase and
-     * isCaseUnchanged all dereference it.
+     * Null until createPredicateSupplier has run; showCase, importRisOrder, resetPanels, loadCase,
+     * isCaseUnchanged and, when it words a warning, filterWorkflowItems all dereference it.
      */
     CaseDetailsPanel detailsPanel;
     CollectionsPanel collectionsPanel;
@@ -146,6 +146,14 @@
      * and the set collapses duplicates, so two views of one series give one UID.
      */
     private Set getSeriesUids() {
+        return collectSeriesUids(true);
+    }
+
+    /**
+     * Does the collecting for getSeriesUids. With withKeyImageSeries false, views that show a
+     * KeyImageSeries are skipped as well, which leaves the series that were added whole.
+     */
+    private Set collectSeriesUids(boolean withKeyImageSeries) {
         List list = getViewingArea().getSeriesViews();
         Set set = new HashSet(list.size());
         Iterator iterator = list.iterator();
@@ -155,6 +163,9 @@
             if (u1.isEmpty2()) {
                 continue;
             }
+            if (!withKeyImageSeries && u1 instanceof KeyImageSeries) {
+                continue;
+            }
             set.add(u1.getSeriesHeader().getSeriesInstanceUid());
         }
         return set;
@@ -212,7 +223,58 @@
      * TeachingCaseController.isSaved also requires an empty case model.
      */
     boolean isCaseUnchanged() {
-        return detailsPanel.isEmptyCase() && !collectionsPanel.hasChanges();
+        return !hasCaseDetails() && !hasCollectionChanges();
+    }
+
+    private boolean hasCaseDetails() {
+        return !detailsPanel.isEmptyCase();
+    }
+
+    private boolean hasCollectionChanges() {
+        return collectionsPanel.hasChanges();
+    }
+
+    /**
+     * Words the closing warning for an unsaved case. It names the parts in a fixed order: key
+     * images, series added whole, details, collection changes. The verb follows the first part
+     * named. If no part reports anything, the text only says that the case is unsaved.
+     */
+    private String describeUnsavedParts(int imageCount) {
+        // Key-image series are left out here because their images are already in imageCount.
+        int seriesCount = collectSeriesUids(false).size();
+        List<String> parts = new ArrayList<>();
+        if (imageCount > 0) {
+            parts.add(imageCount + " unsaved teaching case image" + (imageCount == 1 ? "" : "s"));
+        }
+        if (seriesCount > 0) {
+            parts.add(seriesCount + " unsaved teaching case series");
+        }
+        if (hasCaseDetails()) {
+            parts.add("unsaved teaching case details");
+        }
+        if (hasCollectionChanges()) {
+            parts.add("unsaved changes to associated collections");
+        }
+        if (parts.isEmpty()) {
+            return "There is an unsaved teaching case.";
+        }
+        boolean singular = imageCount == 1 || (imageCount <= 0 && seriesCount == 1);
+        return (singular ? "There is " : "There are ") + joinParts(parts) + ".";
+    }
+
+    /**
+     * Joins the parts with commas and puts "and" before the last one: "a", "a and b",
+     * "a, b and c".
+     */
+    private String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -232,8 +294,9 @@
     /**
      * Returns an empty list when the case is saved, has no patient, or workflowitemid is null.
      * Otherwise it warns only when the item has the case's patient and no dataset left in list has
-     * that patient. Example: 3 unsaved key images give "There are 3 unsaved teaching case
-     * images."; 0 or 1 give the singular wording.
+     * that patient. The warning names every unsaved part of the case. Example: 3 unsaved key images
+     * and nothing else give "There are 3 unsaved teaching case images."; a filled details form
+     * without any images or series gives "There are unsaved teaching case details."
      */
     @Override
     public List filterWorkflowItems(UniversalWorkflowItemId workflowitemid, List list) {
@@ -251,16 +314,9 @@
         if (workflowitemid.getPatientId().equalsIgnoreCase(s1) && !containsPatient(list, s1)) {
             CloseCaseCommand s2 = new CloseCaseCommand(this, j1);
             List list1 = new ArrayList();
-            // Only images in key-image series views are counted, so series added whole add nothing
-            // to the number.
-            int count = j1.countKeyImages();
-            String s3 = "There ";
-            if (count > 1) {
-                s3 += "are ";
-            } else {
-                s3 += "is ";
-            }
-            String s4 = s3 + count + " unsaved teaching case image" + (count <= 1 ? "." : "s.");
+            // The command is built for the frame and not for one part of the case, so all unsaved
+            // parts go into a single entry.
+            String s4 = describeUnsavedParts(j1.countKeyImages());
             list1.add(new ClosingMetadata(ClosingMetadata.ClosingContext.TEACHING_CASE_IMAGE, s4, s2));
             return list1;
         } else {
